The status tests check registration, recovery and expiry formatting, but they leave two gaps. Nothing checks that a registered device keeps its identity when the app is opened again with its stored state intact. That applies after a normal first start and after a successful recovery. A regression that re-registers, or loses the recovered key on the next start, would pass unnoticed. The expiry checks also use a single calendar day and only the Z and −03:00 offsets. Month, year and leap-day boundaries, and other offsets, should be pinned too.

The first test starts the activity through start(), reads the stored device id and checks the status line. It never builds a second activity over the same preferences. The recovery test clears "central_secure" to simulate a fresh install and shows that recovery restores the old identity. It stops at reading the key back from `fresh.central`. Nothing exercises the ordinary case of the app being closed and opened again. On that path the app should read the stored id and key and show the same "ID … · Licença inativa" line, not register again or be refused as a duplicate.

I want a small shared helper for that path, since two tests need it. It builds a new MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same construction the fresh-install and missing-ANDROID_ID tests use. It then waits with await until the status text equals "ID " + id + " · Licença inativa". The recovery test already waits for exactly that string after recovery, so the condition fits how the status line settles. Once it has settled, the helper asserts that `central.read("device")` still equals the id it was given. That catches a restart that shows the right text from a cache while storing something new.

I reuse the plain build-and-setup call rather than start(). start() is a helper the tests inherit and it probably performs the first registration and its own waiting. Its exact behaviour on an already registered device still has to be checked, and I do not want the new checks to depend on it. The lambda passed to await captures the local activity, which is effectively final, so it compiles as the existing lambdas do.

The new restart test is short. It calls start(), reads "device" and "key" from the first activity, and hands the id to the helper. It then asserts the second activity's stored key equals the first one. Nothing is cleared in between. If the second start registered anew, the id check in the helper would fail. If it were refused with the 409-style "already registered" path, the status line would never reach the awaited text.

In the recovery test I add two lines after the final key assertion. They restart over the recovered state and check that the key survives once more. This pins down that recovery writes the recovered identity to storage rather than keeping it in memory only. No check there is loosened or removed. The wrong-key, short-key and lower-case id steps stay exactly as they are.

For expiry, the existing test uses 2027-01-17 around the 03:00Z cut-over and one explicit −03:00 offset. A conversion that is right within a day can still be wrong when the São Paulo date falls on a month or year end. That happens when code rebuilds the date by subtracting from the day of month, or a pattern uses week-year by mistake. I add a separate test that keeps the same three-hour rule but moves it to the boundaries. Under the current formatting, "2027-01-01T02:59:59Z" is 23:59:59 on 31 December 2026 in São Paulo and must give "31/12/2026". "2027-01-01T03:00:00Z" gives "01/01/2027", which also pins the zero padding of both day and month.

2027 is not a leap year, so "2027-03-01T02:59:59Z" must give "28/02/2027". 2028 is a leap year, so "2028-03-01T02:59:59Z" gives "29/02/2028", as does "2028-02-29T03:00:00Z". "2028-03-01T03:00:00Z" gives "01/03/2028". All these follow from the UTC−3 rule the existing comment states. I keep the dates in the future, 2026 to 2028, because São Paulo has no daylight saving there. An older date in a former summer-time period could make a fixed-offset implementation and a zone-based one disagree. The test would then pin an accident rather than the rule.

Inside the existing test I widen the offsets. "2027-01-17T08:59:59+09:00" is 23:59:59Z on the 16th, which is 20:59:59 on the 16th in São Paulo, so it must give "16/01/2027". "2027-01-17T12:00:00+09:00" is 03:00Z on the 17th and gives "17/01/2027". "2027-01-16T23:00:00-04:00" also lands on 03:00Z of the 17th, so it gives "17/01/2027" even though its local date is the 16th. That case shows the input's own date is not simply copied through. Since the parser already accepts Z and −03:00, accepting other ISO offsets follows probably from the same parse, and these cases make that explicit.

I also add one more unparsed case next to the existing "em breve" and trailing-x cases. An already formatted "17/01/2027" must come back unchanged rather than be reread or reformatted. The comment above the assertions changes to describe the extra offsets and this case. Nothing that was previously asserted is altered.

Finally, the header comment lists the helpers the tests build on, so I extend it with a sentence on the restart helper. That keeps the description of the file's helpers accurate.

@@ -3,7 +3,8 @@
  * on the helpers inherited from AppTest. Each test starts MainActivity, then checks the status
  * text, the toasts, or the dialogs it opens. recovery() opens the recovery form through the
  * Ajustes menu, and recover() fills and submits that form. The recovery test uses both helpers to
- * replay a fresh install that must recover its old identity.
+ * replay a fresh install that must recover its old identity. restart() opens a second activity over
+ * the stored state and waits for it to show the same id, as when the app is closed and opened again.
  */
 package net.brilara.fastplayer;
 
@@ -29,6 +30,17 @@
     }
 
     @Test
+    public void restartKeepsTheRegisteredIdAndKey() throws Exception {
+        MainActivity first = start();
+        String id = first.central.read("device");
+        String key = first.central.read("key");
+        // Nothing is cleared between the two activities, so the second one starts from the stored
+        // identity: the same id on the status line and in storage, and the same recovery key.
+        MainActivity again = restart(id);
+        assertEquals(key, again.central.read("key"));
+    }
+
+    @Test
     public void missingAndroidIdIsShownOnlyWhenVerbose() throws Exception {
         // With ANDROID_ID cleared before the activity is built, registration cannot succeed. The
         // sleep, and an await whose condition is already true, let pending work finish before the
@@ -43,6 +55,15 @@
         activity.status.performClick();
         awaitToast("Cadastro inválido ou identificação do aparelho indisponível.");
         assertEquals("Consultando a central...", activity.status.getText().toString());
+    }
+
+    static MainActivity restart(String id) throws Exception {
+        // A new activity over the same stored preferences. It must come back with the stored
+        // identity rather than register a new one or be refused as an already registered device.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> activity.status.getText().toString().equals("ID " + id + " · Licença inativa"));
+        assertEquals(id, activity.central.read("device"));
+        return activity;
     }
 
     static AlertDialog recovery(MainActivity activity) throws Exception {
@@ -91,17 +112,39 @@
         awaitToast("Dispositivo recuperado.");
         await(() -> fresh.status.getText().toString().equals("ID " + id + " · Licença inativa"));
         assertEquals(key, fresh.central.read("key"));
+        // The recovered identity is stored, so the next start keeps both the id and the key.
+        MainActivity reopened = restart(id);
+        assertEquals(key, reopened.central.read("key"));
+    }
+
+    @Test
+    public void expiryCrossesMonthYearAndLeapDayInSaoPaulo() throws Exception {
+        MainActivity activity = start();
+        // The three hours between midnight UTC and midnight in São Paulo still belong to the
+        // previous day there, also when that day ends a month, a year or a leap February.
+        assertEquals("31/12/2026", activity.expiry("2027-01-01T02:59:59Z"));
+        assertEquals("01/01/2027", activity.expiry("2027-01-01T03:00:00Z"));
+        assertEquals("28/02/2027", activity.expiry("2027-03-01T02:59:59Z"));
+        assertEquals("29/02/2028", activity.expiry("2028-03-01T02:59:59Z"));
+        assertEquals("29/02/2028", activity.expiry("2028-02-29T03:00:00Z"));
+        assertEquals("01/03/2028", activity.expiry("2028-03-01T03:00:00Z"));
     }
 
     @Test
     public void expiryIsTheDateInSaoPaulo() throws Exception {
         MainActivity activity = start();
         // Expiry dates are given in São Paulo time (UTC−3). 03:00Z is midnight on the 17th there,
-        // 02:59:59Z is still the 16th, and an explicit −03:00 offset gives the same day. Text that
-        // does not parse, even with one trailing character, comes back unchanged.
+        // 02:59:59Z is still the 16th, and an explicit −03:00 offset gives the same day. Other
+        // offsets are converted too, so the date written in the text is not simply copied: 23:00
+        // on the 16th at −04:00 is already the 17th in São Paulo. Text that does not parse, even
+        // with one trailing character or already in the shown format, comes back unchanged.
         assertEquals("17/01/2027", activity.expiry("2027-01-17T03:00:00Z"));
         assertEquals("16/01/2027", activity.expiry("2027-01-17T02:59:59Z"));
         assertEquals("17/01/2027", activity.expiry("2027-01-17T00:00:00-03:00"));
+        assertEquals("16/01/2027", activity.expiry("2027-01-17T08:59:59+09:00"));
+        assertEquals("17/01/2027", activity.expiry("2027-01-17T12:00:00+09:00"));
+        assertEquals("17/01/2027", activity.expiry("2027-01-16T23:00:00-04:00"));
+        assertEquals("17/01/2027", activity.expiry("17/01/2027"));
         assertEquals("em breve", activity.expiry("em breve"));
         assertEquals("2027-01-17T03:00:00Zx", activity.expiry("2027-01-17T03:00:00Zx"));
     }
